A network volume's security access is fixed when the volume is created. The per-share options can change afterwards, but this value cannot. If the share's access changes, for example after reconnecting with other credentials, the only fix is to build a new volume. That new volume compares equal to the old one, so existing holders keep the stale value. Security access should be updatable on the live volume, like the other per-share options.

Today `securityInfoAccessible` is a `private final boolean` assigned once in the constructor. The constructor comment says outright that it is "Fixed at construction, unlike the two option flags." The two option flags, `filesMarkedOfflineSkipped` and `useLegacyTraversal`, are volatile and have setters. The network connection code pushes fresh share-model values into them after the volume exists. Whether security descriptors can be read is also a property of the live connection rather than of the share path. It can change when the share is reconnected or permissions are adjusted, yet the volume cannot reflect that.

Replacing the volume is the obvious workaround, and `equals` and `hashCode` make it a poor one. Both look only at `path`, and the equals comment states that volumes differing only in security access are equal. If a collection already holds the old volume, adding the replacement is probably a no-op in a set, so the stale instance stays. For example, a volume built with `false` for `\\server\share` returns `false` from `isSecurityInfoAccessible()`. A new volume for the same path built with `true` compares equal to it, and a holder that dedupes by equality keeps answering `false`. With a setter, calling `setSecurityInfoAccessible(true)` on the existing instance makes `isSecurityInfoAccessible()` return `true` for every holder at once.

I follow the pattern the file already uses for mutable per-share state. I drop `final` and mark the field `volatile`, so readers on scanning threads see updates without locking, exactly as for the two option flags. I also add a plain setter next to the existing getter. I considered folding security access into the equality check instead. That would break the documented rule that only the share path counts, and it would make the same share appear twice in sets. The constructor parameter stays, so construction code keeps working unchanged and the passed value becomes the initial one.

Several comments become false and need mending. The class header speaks of "two volatile flags", which is now three. The header also calls them per-share options, but security access is per-connection state rather than a model option, so I describe them as per-share state. I also rewrite the constructor comment, and I give the field a short Javadoc explaining that it can be refreshed later. The `equals` comment already lists security access among the things that do not matter, so it stays accurate. Nothing else in the class reads the field, so getter behaviour for callers that never use the setter is identical.

A test should construct a volume with `false`, call the setter with `true`, and assert the getter returns `true`. It should also check that `equals` and `hashCode` still match a volume built for the same path with `true`, and that setting the value back to `false` is observed.

@@ -2,8 +2,8 @@
  * Volume for a single network share. The share path serves as the name source, the root path, the
  * only mount point, and the sole basis for equals and hashCode. The one device passed to the
  * constructor is the only device. Each getMountInput call asks MountInputService for a factory
- * bound to this volume, while outputs come from the injected output factory. The two volatile
- * flags hold per-share options that can change after construction and are seen by other threads
+ * bound to this volume, while outputs come from the injected output factory. The three volatile
+ * flags hold per-share state that can change after construction and are seen by other threads
  * without locking.
  */
 package com.jalvelio.disk;
@@ -32,7 +32,12 @@
     private final Iterable<TreePath> mountPoints;
     private final Iterable<Device> devices;
     private final NetworkPath path;
-    private final boolean securityInfoAccessible;
+    /**
+     * Whether security information on the share can be read over the current connection. Starts
+     * with the constructor value and can be refreshed later, for example after the share is
+     * reconnected with other credentials, without replacing this volume.
+     */
+    private volatile boolean securityInfoAccessible;
     // Per-share options from the network model, set after the volume is added.
     private volatile boolean filesMarkedOfflineSkipped;
     private volatile boolean useLegacyTraversal;
@@ -54,7 +59,7 @@
         this.mountOutputFactory = mountOutputFactory;
         this.mountPoints = ImmutableList.<TreePath>of(path);
         this.devices = ImmutableList.<Device>of(device);
-        // Fixed at construction, unlike the two option flags.
+        // Initial value only; it can be updated later, like the two option flags.
         this.securityInfoAccessible = securityInfoAccessible;
     }
 
@@ -68,6 +73,15 @@
 
     public boolean isSecurityInfoAccessible() {
         return securityInfoAccessible;
+    }
+
+    /**
+     * Updates whether security information on the share can be read. Equality depends only on the
+     * share path, so holders of this volume in sets or maps see the new value without re-adding
+     * it.
+     */
+    public void setSecurityInfoAccessible(boolean securityInfoAccessible) {
+        this.securityInfoAccessible = securityInfoAccessible;
     }
 
     public boolean isFilesMarkedOfflineSkipped() {
